When posting an audio fails, the admin screen gets stuck and says nothing. The file upload, the download-link request or the list write can each fail. Today the progress bar keeps spinning, the post button stays hidden and no message appears. The only way out is to close the sheet and pick the file again.

If the list write fails, the new entry also stays at the top of the in-memory list even though it was never saved. A later post could then store it or duplicate it.

Any failed step should say which step failed. It should leave the sheet open with the post button back so the admin can retry. The list should be as it was before the attempt.

Posting runs as a chain of three asynchronous steps in uploadAudio. First putFile sends the picked file to Storage. If that task is successful, getDownloadUrl asks for its link. If that succeeds, a new AudioInfo is inserted at index 0 of audioList and the whole list is serialized with Gson and written to the document with set. Only when that write succeeds are the recycler refreshed, the notification sent, the progress bar hidden and the sheet dismissed. Each of the three completion listeners has an if (task.isSuccessful()) block and no else branch, so nothing happens at all when a step fails.

Before calling uploadAudio, the post button's click handler makes the progress bar visible and hides the post button itself. The existing comment says the button is hidden so a second tap cannot start a duplicate upload. That guard is reasonable, but nothing ever reverses it except a successful dismiss. After a failed step the sheet shows a progress bar that spins forever and has no way to post. The admin gets no hint that anything went wrong, and retrying means dismissing the sheet, reopening the picker and playing the audio again to get a duration.

Take a dropped connection during putFile as an example. Today the upload task completes unsuccessfully, the listener's if is false, and the method simply ends. pb stays VISIBLE, btnPostar stays INVISIBLE, audioList is untouched and no toast appears. With the change, the same failure reports "Falha ao enviar o áudio" followed by the exception's message. The progress bar goes INVISIBLE and the post button goes VISIBLE again inside the same sheet. audioDuration was not reset by the failure, so a second tap posts again without replaying the file.

The third step is worse than the first two. By the time set runs, novoInfo has already been inserted at position 0 of audioList. If the write fails, the entry stays in memory even though the document never received it. The adapter was not notified of the insert, because notifyItemInserted only runs on success. Yet the adapter holds this same list object, so the list and the adapter's view of it already disagree.

A later post from a fresh sheet serializes audioList again, so the orphaned entry gets written along with the new one. Retrying the same name would store it twice. The fix therefore has to undo that insert when set fails. I remove novoInfo from audioList in the failure branch, before reporting. The list is back to the exact contents it had before the attempt, and a retry inserts the entry again at index 0.

I considered removing by index 0 instead of by object. But the add button stays visible while a sheet is posting, so in principle another post could have inserted in between, and index 0 would then be the wrong entry. audioList.remove(novoInfo) goes through equals, which is probably the default identity equals on AudioInfo. If AudioInfo does override equals, its fields here include a fresh currentTimeMillis in lastPlayed, so matching some other entry is very unlikely. Either way, removing by object is the more faithful undo.

All three failure branches do the same thing to the sheet: hide the progress bar, show the post button and toast a message. So I put that in one private helper placed right after uploadAudio, rather than repeating the three lines in each nested listener. The helper takes a short description of the failed step, the task's exception, the progress bar and the post button.

uploadAudio does not currently receive the post button at all; besides the name array and the URI, only pb and the sheet are passed in. Its signature has to gain a View parameter, and the one call in the post handler passes btnPostar. I type the parameter as View rather than the carbon button class, because only setVisibility is needed. uploadAudio is private and only called from that handler, so no caller elsewhere is affected. The tests only build the activity through setup, which still works unchanged.

For the message, task.getException() is the natural source on a failed Task. It can in principle be null, and so can getMessage(). Rather than concatenating a possibly null message, the helper shows the step text alone in that case, or "step: message" when a message exists. The step texts are in Portuguese like the other toasts on this screen. They name which stage failed, because the three failures mean different things to the admin. A failed upload means nothing was stored. A failed link means the file is in Storage but not listed. A failed list write means the same, and the in-memory list has been rolled back.

I also thought about putting the failure handling in addOnFailureListener calls instead. But the file consistently uses addOnCompleteListener with an isSuccessful check. An else branch on each existing check keeps the chain readable in its current style and guarantees exactly one outcome per step.

There are a few edge cases. If the admin dismisses the sheet while a step is still running, the helper later changes the visibility of views on a sheet that is no longer shown. That is harmless, and the toast still tells them the post failed. A retry after a failed link or list step uploads to the same Storage path again, because the object name comes from the typed name. That simply overwrites the object already stored there, which is what a retry should do. The admin may also edit the name before retrying; the handler reads lblNomeAudio again on each tap, so the new name is used.

A few comments become incomplete and need updating. The class header should say that a failed step leaves the sheet open for a retry. The audioList description should say that a failed write takes the entry back out. The comment on pb should say it is hidden again after a failure. The comment at the call should say the button comes back when a step fails. The uploadAudio javadoc should describe the new parameter and the failure path. The comment on the success branch, which says the sheet is dismissed only after the write succeeded, stays true as it is.

A test should pin down three things: after a failed step the post button is visible again and the progress bar invisible; after a failed list write audioList has the same size and first element as before the attempt; and a success still dismisses the sheet as today. Driving this probably needs the Firebase tasks to be faked, since the chain is built inside the method.

@@ -5,8 +5,9 @@
  * succeeded and been handled on the main thread. Picking an audio opens a bottom sheet where the
  * audio must be played so its duration is known. Posting then uploads the file to Storage, fetches
  * its download URL, prepends an entry to audioList, rewrites the whole list to the document,
- * refreshes the recycler and sends a topic notification. audioList and audioDuration are shared by
- * all these asynchronous callbacks.
+ * refreshes the recycler and sends a topic notification. If any of these steps fails, the sheet
+ * stays open, the failed step is reported as a toast and the post button comes back for a retry.
+ * audioList and audioDuration are shared by all these asynchronous callbacks.
  */
 package com.weldenix.audiosdotiringa.NOTIFY;
 
@@ -67,7 +68,8 @@
 
     /**
      * Kept newest first: it is replaced by the parsed stored list on load, then each post inserts
-     * at index 0 and writes the whole list back to Firestore.
+     * at index 0 and writes the whole list back to Firestore. When that write fails, the inserted
+     * entry is taken back out so the list matches what is stored.
      */
     List<AudioInfo> audioList;
 
@@ -215,7 +217,8 @@
                             carbon.widget.Button btnPostar = bottomSheetView.findViewById(R.id.carbonBtnPostar);
                             ProgressBar pb = bottomSheetView.findViewById(R.id.progressPublish);
 
-                            // Stays hidden until a post actually starts.
+                            // Stays hidden until a post actually starts, and is hidden again if
+                            // the post fails.
                             pb.setVisibility(View.INVISIBLE);
 
                             btnPostar.setOnClickListener(v -> {
@@ -239,12 +242,15 @@
 
                                     pb.setVisibility(View.VISIBLE);
                                     // Hiding the post button keeps a second tap from starting a
-                                    // duplicate upload. The second array slot starts empty, and
-                                    // uploadAudio fills it with the download URL.
+                                    // duplicate upload; uploadAudio shows it again if any step
+                                    // fails, so the post can be retried from this same sheet.
+                                    // The second array slot starts empty, and uploadAudio fills
+                                    // it with the download URL.
                                     btnPostar.setVisibility(View.INVISIBLE);
 
                                     //posta o audio
-                                    uploadAudio(new String[]{lblNomeAudio.getText().toString(), ""}, audioUri, pb, bottomSheet);
+                                    uploadAudio(new String[]{lblNomeAudio.getText().toString(), ""}, audioUri, pb,
+                                            btnPostar, bottomSheet);
 
                                 }
 
@@ -386,10 +392,12 @@
     /**
      * A chain of three asynchronous steps: upload the file, fetch its download URL, then overwrite
      * the list document. Each step starts only when the previous one succeeded. nameLink[0] holds
-     * the object name typed in the sheet, and nameLink[1] receives the URL.
+     * the object name typed in the sheet, and nameLink[1] receives the URL. When a step fails,
+     * showPostFailure hides progressBar, shows postButton again and reports the failed step, and a
+     * failed document write first removes the entry it had inserted into audioList.
      */
     private void uploadAudio (String[] nameLink, Uri pathAudio, ProgressBar progressBar,
-                              BottomSheetDialog audioSheet) {
+                              View postButton, BottomSheetDialog audioSheet) {
 
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
         // Objects go under a fixed two-level folder keyed by the typed name, so reusing a name
@@ -488,20 +496,63 @@
                                                                     progressBar.setVisibility(View.INVISIBLE);
                                                                     audioSheet.dismiss();
 
+                                                                }else {
+
+                                                                    // The entry inserted above was never stored, so it is
+                                                                    // taken back out; a retry inserts it again instead of
+                                                                    // leaving an unsaved entry at the top of the list.
+                                                                    audioList.remove(novoInfo);
+                                                                    showPostFailure("Falha ao salvar a lista de áudios",
+                                                                            task.getException(), progressBar, postButton);
+
                                                                 }
 
                                                             }
                                                         });
 
+                                            }else {
+
+                                                showPostFailure("Falha ao obter o link do áudio",
+                                                        task.getException(), progressBar, postButton);
+
                                             }
 
                                         }
                                     });
 
+                        }else {
+
+                            showPostFailure("Falha ao enviar o áudio",
+                                    task.getException(), progressBar, postButton);
+
                         }
 
                     }
                 });
+
+    }
+
+    /**
+     * Called when any step of uploadAudio fails. Hides the progress bar and shows the post button
+     * again, so the same sheet can retry the post, then reports which step failed, followed by the
+     * error's message when there is one.
+     */
+    private void showPostFailure(String step, Exception error, ProgressBar progressBar,
+                                 View postButton) {
+
+        progressBar.setVisibility(View.INVISIBLE);
+        postButton.setVisibility(View.VISIBLE);
+
+        if(error != null && error.getMessage() != null) {
+
+            Toast.makeText(ActivityAdmin.this, step + ": " + error.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+
+        }else {
+
+            Toast.makeText(ActivityAdmin.this, step, Toast.LENGTH_SHORT).show();
+
+        }
 
     }
 
